Once a layer has been picked up in the layer strip, there is no way to back out: letting go always keeps whatever order the drag has produced. A drag that is interrupted is worse, because the row keeps showing the shuffled order although the move was never reported. Let users abandon a drag by letting go well above or below the strip, with a visible and tactile hint that releasing there will not move anything. An abandoned or interrupted drag should put the row back in its real order and report no move. Ordinary sideways drags should work as before.

The row draws from `layerList`, a local copy of the layers, and `layerOrderChanged` moves entries in that copy while the finger is still down. `LayerPanelState` hears about a move only when the drag ends. This keeps the row live, but it also means that during a drag the copy and `layerOrderUIState.layerItems` can disagree, and something has to reconcile them afterwards.

When the drag ends normally, reporting the move does that. When it is cancelled, nothing does: `onDragCancel` clears `draggedItem`, `dragOffset` and `dragging`, but never touches `layerList`. Take layers A, B, C, D, where B has been dragged from index 1 to index 2 when the gesture is interrupted. Under the present lines the row goes on showing A, C, B, D while `layerItems` still holds A, B, C, D. The press handler probably looks layers up in `layerItems` by slot, so a later long press on B could act on C; that still has to be checked, but the wrong picture is reason enough to fix it.

The missing way out for the user is the same problem seen from another side. `onDragEnd` only asks whether `dragging` is true, so a release far from the strip counts as a drop just like a release on it. To change their mind, users have to steer the layer back into its old slot by hand, which is awkward if the row has scrolled meanwhile. Both cases need one operation that ends the drag and restores the copy, so I put it in a local `cancelDrag` lambda that `onDragCancel` and the abandoned release share.

To restore the order, `cancelDrag` clears `layerList` and refills it from `layerOrderUIState.layerItems`. The alternative is to replay the swaps backwards through `layerOrderChanged`, but that needs a record of the starting index and gains nothing, since the true order is already at hand. Clearing and refilling happen together in one event handler, so I don't expect the row to be drawn empty in between. The refill only runs if `dragging` is true, because a long press that hit no layer has nothing to undo.

For the abandon gesture I use the finger's vertical position. Horizontal movement already means reordering and scrolling past the ends, so it cannot carry a second meaning, while vertical movement is currently ignored: only `dragAmount.x` feeds `dragOffset`. `change.position` is relative to the row and continues to be delivered once the finger is outside it, so comparing its `y` with the row's height is enough.

The boundary needs a margin, because a thumb moving sideways drifts up and down, and cancelling right at the row's edge would lose moves that people meant. I choose 64 dp on each side. At a density of 3 that is 192 px, so for a row 240 px high a finger at y = -150 still drops normally, while y = -200 abandons the drag. Below the row the limit is 432 px, so y = 440 abandons it as well. Under the present lines all three of those releases are treated as ordinary drops.

The result of that comparison goes into a `dropCancels` state, which is re-evaluated on each drag event. Crossing back inside the margin clears it, so a user who overshoots can carry on with the same drag. I don't restore the order at the moment of crossing, because the layer is still in hand and the neighbours would jump back and forth at the boundary. The swap logic therefore keeps running out there, which is harmless, as the release discards its result.

The user has to know what a release will do before letting go. The dragged layer is already drawn at alpha 0.75, so I lower it to 0.35 while `dropCancels` is true. A haptic tick on each crossing, in either direction, covers the case where the finger hides the layer. That tick fires only when the value changes, so resting outside the margin does not buzz continuously.

In `onDragEnd` the `dropCancels` check comes first and calls `cancelDrag`; otherwise the existing branch runs as it does now. The flag is only written while `dragging` is true, and `cancelDrag` resets it, so it cannot leak into the next drag. One thing stays as it is on purpose: `cancelDrag` does not touch the selection, so whichever layer is selected when the drag is abandoned remains selected. Picking a layer up and moving it are separate outcomes, and only the move is being taken back.

Tests should swap B and C and then release above the margin, expecting A, B, C, D in the row and no reorder callback. The same expectation applies to a cancelled gesture after a swap. A third case should leave the margin, return and release, and expect exactly one reported move, and a fourth should release slightly outside the row but within 64 dp and expect the move as well.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of layers that the user can reorder by long-press dragging and select
  * by tapping, inside a panel that animates in and out. The drag handlers first reorder a local
  * copy of the layer list so the row updates live. Only when the drag ends do they report a single
- * move to LayerPanelState. Scrolling during a drag goes through a channel to one coroutine, and
+ * move to LayerPanelState. A drag that is interrupted, or released well above or below the row,
+ * reports nothing and puts the local copy back in the order of the state.
+ * Scrolling during a drag goes through a channel to one coroutine, and
  * selection is always routed through onItemSelected so the selected item is the one that gets
  * drawn offset.
  */
@@ -95,6 +97,20 @@
         val fromId = layerList.removeAt(indexFrom)
         layerList.add(indexTo, fromId)
     }
+    // True while the finger is so far above or below the row that releasing it abandons the drag.
+    val dropCancels = remember { mutableStateOf(false) }
+    // Ends the drag without reporting a move. The swaps made so far exist only in the local copy,
+    // so refilling it from the state brings back the order from before the drag.
+    val cancelDrag = {
+        if (dragging.value) {
+            layerList.clear()
+            layerList.addAll(layerOrderUIState.layerItems)
+        }
+        draggedItem.value = null
+        dragOffset.value = 0F
+        dragging.value = false
+        dropCancels.value = false
+    }
     val hapticFeedback = LocalHapticFeedback.current
 
     // Scrolls the row by the amounts requested while an item is dragged past its edges.
@@ -146,7 +162,10 @@
                             }
                         },
                         onDragEnd = {
-                            if (dragging.value) {
+                            if (dropCancels.value) {
+                                // Released away from the row, so the move is abandoned.
+                                cancelDrag()
+                            } else if (dragging.value) {
                                 // current.index is the dragged item's position in the reordered
                                 // local copy. targetIndex is the selected layer's position in the
                                 // unchanged layerItems. For a layer dragged from 1 to 3, this
@@ -169,17 +188,27 @@
                                 }
                             }
                         },
-                        onDragCancel = {
-                            draggedItem.value = null
-                            dragOffset.value = 0F
-                            dragging.value = false
-                        },
+                        onDragCancel = { cancelDrag() },
                         onDrag = { change, dragAmount ->
                             if (dragging.value) {
                                 // The drag is consumed here so the LazyRow does not also scroll
                                 // from it.
                                 change.consume()
                                 dragOffset.value += dragAmount.x
+                                // The position is relative to the row and is still reported once
+                                // the finger has left it. The margin on both sides keeps a
+                                // sideways drag that drifts up or down from being abandoned.
+                                val cancelDistance = 64.dp.toPx()
+                                val fingerY = change.position.y
+                                val isOutside = fingerY < -cancelDistance ||
+                                        fingerY > size.height + cancelDistance
+                                if (isOutside != dropCancels.value) {
+                                    dropCancels.value = isOutside
+                                    // One tick per crossing, whether leaving or coming back.
+                                    hapticFeedback.safePerformHapticFeedback(
+                                        HapticFeedbackType.LongPress
+                                    )
+                                }
                                 draggedItem.value?.let { current ->
                                     val currentOffset = current.offset + dragOffset.value
                                     val currentRight = currentOffset + current.size
@@ -261,7 +290,8 @@
                             if (dragging.value) {
                                 // Alpha is left at its default unless a drag is in progress, so
                                 // the selected item looks translucent only while being dragged.
-                                alpha = 0.75f
+                                // It fades further where a release would abandon the drag.
+                                alpha = if (dropCancels.value) 0.35f else 0.75f
                             }
                         }
                     else Modifier
